Looking up a submenu by section id only ever reaches the first submenu in that section, so menu code cannot add to a later one sharing the section. Let package code pick a later submenu by its position; existing lookups must behave as they do now.

getSubMenu takes only a SectionId. It walks the section's entries in order and returns a creator for the first one whose visitor result is non-null. Any further submenu in the same section is therefore out of reach, because the loop returns before getting to it. createSubMenu hands back a creator at the moment it makes a submenu, but a caller that did not keep that creator has only the id to go by. Nothing here suggests that a section is limited to one submenu, though whether createMenuStructure adds a fresh one on each call still has to be checked.

I want the caller to give a position among the section's submenus, counted from zero. Looking up by ResourceKey would read better, but the visitor yields a MenuStructure, and I would have to check whether the key can be got back from it. Returning every submenu as a list would wrap structures nobody asked for, whereas a position lets the loop wrap only the match. The one-argument getSubMenu stays and asks for position 0, so MenuBuilderFactory, which calls it with a parent section id, keeps getting the first submenu.

The position has to count submenus, not entries, so plain actions between them do not shift it. Take a section holding an action, submenu A, another action and submenu B. Today the id alone gives A, and B cannot be had. With the new lookup, position 0 gives A, position 1 gives B, and position 2 gives null. A negative position never matches the counter and also gives null, in line with how a missing section is already answered. A null id still raises the NullPointerException, since the one-argument form passes it straight on to the same check.

The comment saying that the first nested menu wins becomes false for the new form, so it needs rewording. A test should build the mixed section above and pin down positions 0, 1 and 2, and check that the one-argument call and position 0 lead to the same nested structure.

@@ -102,14 +102,21 @@
     }
 
     MenuCreator getSubMenu(SectionId id) {
+        return getSubMenu(id, 0);
+    }
+
+    // The index counts only the submenus of the section, starting at 0; other entries between them
+    // are skipped.
+    MenuCreator getSubMenu(SectionId id, int index) {
         if (id == null) {
             throw new NullPointerException("id");
         }
         MenuStructureSection section = root.getSection(id);
         if (section != null) {
-            // Entries are checked in order and the first nested menu in the section wins; the
-            // visitor overrides only visitMenuStructure, so a non-null result marks a submenu. A
-            // missing section or one holding no submenu gives null.
+            // Entries are checked in order and nested menus are counted until the index is reached;
+            // the visitor overrides only visitMenuStructure, so a non-null result marks a submenu. A
+            // missing section or one holding no submenu at the index gives null.
+            int position = 0;
             for (MenuEntry entry : section) {
                 MenuStructure structue = entry.accept(new DefaultMenuEntryVisitor<MenuStructure>(null) {
                     @Override
@@ -118,7 +125,10 @@
                     }
                 });
                 if (structue != null) {
-                    return new MenuCreator(structue);
+                    if (position == index) {
+                        return new MenuCreator(structue);
+                    }
+                    position++;
                 }
             }
         }
